The designer base info hands out its permission flags only as a raw map of Boolean wrappers, so any Java code wanting one answer must deal with an unset map, a missing key or a null value itself. Let callers ask directly whether a named permission is granted, leaving the JSON unchanged.

Today the permission flags leave this class only as a whole: the getter returns the permissionInfo reference and the setter stores whatever reference it is given. The element type is Boolean, a wrapper, so a lookup has more outcomes than yes and no. Code that wants one flag has to fetch the map, look up the key and settle for itself what a null means. The form designer service fills this map through setPermissionInfo, so the object already holds everything needed to give that answer.

I want a hasPermission method that takes the key and returns a primitive boolean, with only a stored TRUE counting as granted. Initialising the field to an empty map, or copying and cleaning the map in the setter, would also tame some of these cases. But the first changes what the getter returns on a fresh object, and the second breaks the link to the caller's map. Both could alter the serialized output. A read-only question beside the accessors leaves the stored data alone. Because it takes an argument and has no get or is prefix, Jackson does not treat it as a property, so the JSON gains no field.

Take a map holding "edit" as true and "delete" as null. At present, assigning getPermissionInfo().get("delete") to a boolean throws a NullPointerException on unboxing, while "edit" gives true. With the new method, "edit" gives true and "delete" gives false. On an object whose map was never set, the present chain fails on the get call itself, and hasPermission("edit") returns false. The key goes to the map as it is, so a null key behaves as that map implementation decides.

The header comment says the class has no logic and that each accessor touches one field, which stops being the full truth, so it has to mention the lookup. A test should pin true, false, null value, absent key and unset map, and check that serialized output has no extra property.

@@ -1,8 +1,9 @@
 /*
  * Carries a workflow's basic information for a designer view: name, description, type id and type
  * name, whether sub-company support is on, a map of controls to hide, and a map of permission
- * flags, in addition to whatever FrontPluginInfo supplies. It is marked deprecated and has no
- * logic; each accessor reads or writes one field.
+ * flags, in addition to whatever FrontPluginInfo supplies. It is marked deprecated. Each accessor
+ * reads or writes one field; the only logic is hasPermission, which looks up a single permission
+ * flag.
  */
 package com.zalmevel.workflow.common.dto.pathdef.path;
 
@@ -104,6 +105,21 @@
         return permissionInfo;
     }
 
+    /**
+     * Tells whether the flag stored under permissionKey is granted. Only a stored true counts as
+     * granted; an unset map, an absent key and a null value all read as not granted. This is not
+     * a bean property, so it does not appear in the JSON.
+     *
+     * @param permissionKey key as used in permissionInfo
+     * @return true only if permissionInfo maps the key to true
+     */
+    public boolean hasPermission(String permissionKey) {
+        if (permissionInfo == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(permissionInfo.get(permissionKey));
+    }
+
     public void setPermissionInfo(Map<String, Boolean> permissionInfo) {
         this.permissionInfo = permissionInfo;
     }
